The fee-parameter parser only checks whether fields exist and never whether their values make sense. A negative fee amount is accepted and would make prices negative. Zero or negative durations are kept as they are. A negative reserve is kept as well. `max_pending_intents` is truncated to an int, so an oversized value can wrap into a tiny limit, such as 1. The parser should apply consistent range rules across all of these fields. A negative amount should make the whole result unusable. An out-of-range duration, reserve or limit should fall back to the defaults, and an oversized intent limit should not wrap.

Today `parseFeeParams` treats every numeric field as acceptable once it is present. It rejects the three top-level amounts and `create_intent` only when `RpcJson.readBigInteger` returns null. It fills `batch_commit` and `finalize` with zero only when they are missing. So an amount like `base_fee_per_byte_per_day` of -5 flows straight into `StorageFeeParams`, and anything that multiplies it later gets a negative price. The optional fields have uneven checks. `max_pending_bytes` rejects zero and negative values, and `max_pending_intents` rejects non-positive values, but only after the cast. The two durations and `permanent_reserve_bps` have no range check at all.

The worst single spot is `max_pending_intents`. The long from `CommonUtils.jsonLong` is cast with `(int)` before the `<= 0` check, and the existing comment admits the effect: 4294967296 becomes 0 and falls back to the default, while 4294967297 becomes 1 and is kept. The same wrap works from below. For -4294967295 the low 32 bits give 1, so a negative limit from the server becomes a limit of one pending intent. The server meant an enormous limit, or an invalid one, and the client ends up with the strictest possible one.

I want one set of rules applied to the whole object. Amounts are fees, so zero is legitimate but negative is not. A negative amount in any of the six amount fields, required or optional, makes the result null. That matches what the file already does for a missing required amount, and it fits the promise in the method comment that the result is either fully populated or null. I do not want to silently zero a negative optional fee. That would hide a broken response behind a plausible-looking price. Both durations and both pending limits must be positive, and a non-positive value falls back to `StorageFeeParams.DEFAULT`, exactly as `max_pending_bytes` already does. For the reserve, zero stays meaningful. The current comment says 0 removes both the permanent surcharge and the grace window in `priceFor`, and I keep that behaviour. Only a negative reserve falls back to the default.

For an oversized `max_pending_intents` I clamp to `Integer.MAX_VALUE` instead of falling back to the default. A value above the int range clearly means the server allows a lot. The nearest representable limit honours that intent better than the default, which might be far smaller. The positivity check now runs on the long before any narrowing, so wrapping can no longer produce a small positive number out of a huge or negative one.

I could instead add a general validation pass after construction. But `StorageFeeParams` is built in one call at the end, and the rules differ per field: reject for amounts, default for limits, zero allowed for the reserve. It is clearer to apply each rule where the field is read. To avoid repeating the same conditions I add two small private helpers. One decides whether an amount is present and non-negative, and it replaces the four `== null` checks on required amounts. The other returns a positive long or a fallback, and it serves both durations and `max_pending_bytes`. The optional service fees keep their zero default when missing but now return null when negative. The `permanentSeconds` and `maxIntentSeconds` locals declared at the top stay, and they are simply assigned from the helper.

Some example inputs show the difference. With `max_pending_intents` of 4294967297 the current code produces `maxPendingIntents` of 1. The new code produces 2147483647. With 4294967296 the current code falls back to the default via the zero wrap, and the new code also gives 2147483647. With `permanent_duration_seconds` of -1 the current code stores -1 in `permanentSeconds`. The new code stores `StorageFeeParams.DEFAULT.permanentSeconds`. With `service_fees` holding `create_intent` 10 and `finalize` -3, the current code returns an object whose finalize fee is -3, and the new code returns null.

Edge cases need care at the boundaries. An amount of exactly zero passes, since `signum() >= 0`. A reserve of exactly zero is kept. A duration or limit of exactly zero falls back to the default, because those checks are strictly positive. `Long.MAX_VALUE` for the intent limit clamps cleanly, because `Math.min` runs on longs before the cast. Null `params` still throws from the Intrinsics check at the top, which stays untouched.

Callers are affected only in the direction the task asks for. `CollectionClient` passes the response of `chain.request("/params")` straight in and already has to cope with a null result for missing amounts, so a null for negative amounts takes the same path. The method signature, the class name and the field order given to the `StorageFeeParams` constructor do not change. The `FeeParamsContinuation` field and the companion instance in `StorageFeeParams` only refer to the class, so they are unaffected.

The comments have to follow the new behaviour. The class header must say that negative amounts also give null and that out-of-range optional values fall back to the defaults. The reserve comment no longer says "no positivity check", but it still explains what zero does. The narrowing comment is replaced by one describing the clamp. The pending-bytes comment stays true as written, since that rule is unchanged.

A test should pin down several cases. A negative value in each of the six amount fields must give null. Zero amounts must be accepted. Both durations must fall back to the defaults for 0 and -1. The reserve must keep 0 and fall back for -1. `max_pending_intents` must give 2147483647 for 4294967296, 4294967297 and `Long.MAX_VALUE`, and the default for 0 and -4294967295. A fully valid object must come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a fee-parameter JsonObject into StorageFeeParams, or returns null when a required amount
- * is missing. The per-byte-per-day, per-intent and per-GiB fees are required, and so is
- * create_intent inside the nested service_fees object. batch_commit and finalize default to zero.
- * The durations, the reserve and the pending limits fall back to StorageFeeParams.DEFAULT.
+ * is missing or any amount is negative. The per-byte-per-day, per-intent and per-GiB fees are
+ * required, and so is create_intent inside the nested service_fees object. batch_commit and
+ * finalize default to zero. The durations, the reserve and the pending limits fall back to
+ * StorageFeeParams.DEFAULT when they are absent or out of range.
  */
 package app.upload2;
 
@@ -24,15 +25,15 @@
         long maxIntentSeconds;
         Intrinsics.checkNotNullParameter(params, "params");
         BigInteger base = RpcJson.readBigInteger("base_fee_per_byte_per_day", params);
-        if (base == null) {
+        if (!isUsableAmount(base)) {
             return null;
         }
         BigInteger fixed = RpcJson.readBigInteger("fixed_fee_per_intent", params);
-        if (fixed == null) {
+        if (!isUsableAmount(fixed)) {
             return null;
         }
         BigInteger perGib = RpcJson.readBigInteger("create_intent_fee_per_gib", params);
-        if (perGib == null) {
+        if (!isUsableAmount(perGib)) {
             return null;
         }
         // A service_fees value that is absent or is not a JSON object makes the whole result null.
@@ -47,48 +48,66 @@
         }
         // create_intent becomes createIntentFloor, the minimum create fee that priceFor applies.
         BigInteger createIntent = RpcJson.readBigInteger("create_intent", serviceFees);
-        if (createIntent == null) {
+        if (!isUsableAmount(createIntent)) {
             return null;
         }
+        // Missing optional service fees count as zero, but a negative one makes the result null.
         BigInteger batchCommit = RpcJson.readBigInteger("batch_commit", serviceFees);
         if (batchCommit == null) {
             batchCommit = BigInteger.ZERO;
+        } else if (batchCommit.signum() < 0) {
+            return null;
         }
         Intrinsics.checkNotNull(batchCommit);
         BigInteger finalizeFee = RpcJson.readBigInteger("finalize", serviceFees);
+        if (finalizeFee != null && finalizeFee.signum() < 0) {
+            return null;
+        }
         BigInteger finalize = finalizeFee == null ? BigInteger.ZERO : finalizeFee;
         Intrinsics.checkNotNull(finalize);
         StorageFeeParams storageFeeParamsDefault = StorageFeeParams.DEFAULT;
+        // Durations of zero or less cannot describe a storage period and fall back to the default.
         Long permanentField = CommonUtils.jsonLong("permanent_duration_seconds", params);
-        if (permanentField != null) {
-            permanentSeconds = permanentField.longValue();
-        } else {
-            permanentSeconds = storageFeeParamsDefault.permanentSeconds;
+        permanentSeconds = positiveOrDefault(permanentField, storageFeeParamsDefault.permanentSeconds);
+        Long maxIntentField = CommonUtils.jsonLong("max_intent_duration_seconds", params);
+        maxIntentSeconds = positiveOrDefault(maxIntentField, storageFeeParamsDefault.maxIntentSeconds);
+        Long reserveField = CommonUtils.jsonLong("permanent_reserve_bps", params);
+        // A reserve of 0 is kept and removes both the permanent surcharge and the grace window
+        // above permanentSeconds in priceFor. Only a negative reserve falls back to the default.
+        if (reserveField != null && reserveField.longValue() < 0L) {
+            reserveField = null;
         }
-        Long maxIntentField = CommonUtils.jsonLong("max_intent_duration_seconds", params);
-        if (maxIntentField != null) {
-            maxIntentSeconds = maxIntentField.longValue();
-        } else {
-            maxIntentSeconds = storageFeeParamsDefault.maxIntentSeconds;
-        }
-        Long reserveField = CommonUtils.jsonLong("permanent_reserve_bps", params);
-        // The reserve is taken as given, with no positivity check. A value of 0 therefore removes
-        // both the permanent surcharge and the grace window above permanentSeconds in priceFor.
         long permanentReserveBps = reserveField != null ? reserveField.longValue() : storageFeeParamsDefault.permanentReserveBps;
         Long pendingIntentsField = CommonUtils.jsonLong("max_pending_intents", params);
-        // The value is narrowed to int before the check. For example, 4294967296 becomes 0 and
-        // falls back to the default, while 4294967297 becomes 1 and is kept.
-        Integer pendingIntents = pendingIntentsField != null ? Integer.valueOf((int) pendingIntentsField.longValue()) : null;
-        if (pendingIntents != null && pendingIntents.intValue() <= 0) {
-            pendingIntents = null;
+        // The value is checked as a long and then clamped to the int range instead of narrowed, so
+        // 4294967296 and 4294967297 both become Integer.MAX_VALUE. Zero or negative values fall
+        // back to the default.
+        int maxPendingIntents;
+        if (pendingIntentsField != null && pendingIntentsField.longValue() > 0L) {
+            maxPendingIntents = (int) Math.min(pendingIntentsField.longValue(), (long) Integer.MAX_VALUE);
+        } else {
+            maxPendingIntents = storageFeeParamsDefault.maxPendingIntents;
         }
-        int maxPendingIntents = pendingIntents != null ? pendingIntents.intValue() : storageFeeParamsDefault.maxPendingIntents;
         Long pendingBytesField = CommonUtils.jsonLong("max_pending_bytes", params);
         // Zero or negative byte limits are treated as absent and replaced by the default.
-        if (pendingBytesField != null && pendingBytesField.longValue() <= 0L) {
-            pendingBytesField = null;
-        }
-        long maxPendingBytes = pendingBytesField != null ? pendingBytesField.longValue() : storageFeeParamsDefault.maxPendingBytes;
+        long maxPendingBytes = positiveOrDefault(pendingBytesField, storageFeeParamsDefault.maxPendingBytes);
         return new StorageFeeParams(base, fixed, perGib, createIntent, batchCommit, finalize, permanentSeconds, maxIntentSeconds, permanentReserveBps, maxPendingIntents, maxPendingBytes);
     }
+
+    /**
+     * Returns true for an amount that was present and is zero or positive.
+     */
+    private static boolean isUsableAmount(BigInteger amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Returns the field when it is present and positive, and the fallback otherwise.
+     */
+    private static long positiveOrDefault(Long field, long fallback) {
+        if (field != null && field.longValue() > 0L) {
+            return field.longValue();
+        }
+        return fallback;
+    }
 }
